The sword-enemy chain's beetle step can report both outcomes. If the beetle is killed and the hero is dead by the time it is removed, the quest first succeeds and then also fails, and the retry waypoint overrides the next step. Each beetle should report exactly one outcome.

Right now the beetle has one per-instance flag, `failed`, and only the removal branch sets it. `onKilled` checks `!failed` and then reports success: it plays level-up music, calls `succeed()`, enters a `Side29eWaypoint` and starts a save. It never marks the beetle as done. `onRemove` checks `!failed && world.getHero().dead`. A killed creature is probably removed afterwards, and the hero can be dead by then, for example when both die in the same exchange of fire. In that case `failed` is still false, so the beetle calls `fail()` on a quest that already succeeded. It also despawns its grid entry, enters a `Side29dWaypoint` that sends the player back to this step, and saves a second time. The comment on the field says the flag guards both outcome branches, but in practice it only guards one direction.

The obvious shortcut is to also set `failed = true` inside `onKilled`. That would stop the double outcome, but the name would then say the opposite of what happened. Instead I rename the private field to `resolved`. Both branches check it and set it as soon as they commit to an outcome. The field is private and the only outside use is the constructor call in `Side29dQuestGiver`, so the rename cannot break anything else. I also rewrite the field comment so it describes the new guarantee.

Example one: the beetle is killed, and the hero is dead when removal runs. Today the hero gets success, then the `Side29eWaypoint`, then failure, then the `Side29dWaypoint`, with two saves. After the change `resolved` is already true when `onRemove` runs, so only the success path runs and there is one save. Example two: the hero dies first and the beetle is removed while still alive. The failure path runs as before and sets `resolved`. A later `onKilled` on the same instance then does nothing, just as it already did when `failed` was set.

A test should kill the beetle, mark the hero dead, trigger removal, and check that the quest ends up succeeded, with only the next-step waypoint entered and no despawn. It should also check that the ordinary failure path is unchanged.

@@ -28,9 +28,10 @@
 	private String failureText;
 	private String text;
 	/**
-	 * This flag is kept per instance, so it guards only this beetle's two outcome branches.
+	 * Set as soon as either outcome has been reported. It is kept per instance, so it makes this
+	 * beetle's two outcome branches mutually exclusive and lets each run at most once.
 	 */
-	private boolean failed;
+	private boolean resolved;
 	
 	public Side29dNinjaBeetle(Side29dQuestGiver giver, GameScene game)
 	{
@@ -56,8 +57,10 @@
 	public final void onKilled(AbstractProjectileObject p)
 	{
 		super.onKilled(p);
-		if (!failed)
+		if (!resolved)
 		{
+			// Mark the outcome first so a later removal with a dead hero cannot fail this quest.
+			resolved = true;
 			GameMusic.playLevelUpMusic();
 			text = successText;
 			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
@@ -72,12 +75,12 @@
 	{
 		super.onRemove();
 		// The hero died: fail the quest and place a waypoint to restart it
-		if (!failed && world.getHero().dead)
+		if (!resolved && world.getHero().dead)
 		{
 			GameMusic.playSuspensePlaylist();
 			text = failureText;
 			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
-			failed = true;
+			resolved = true;
 			gridEntry.despawn();
 			// The retry point has the same type as the one Side29cWaypoint's step leads to, so
 			// this beetle's step is repeated rather than the whole chain.
